When the player screen is already open and Android hands it another lesson, for example from a tapped notification, nothing happens: the old lesson stays on screen and back ignores that a notification was involved. The player should switch to the newly requested lesson. A request with no usable lesson should leave the current one undisturbed. Once any request came from a notification, back should lead to the home screen, even after the activity has been recreated. Opening the player for the first time, including the retry dialog for a missing lesson, must work as it does now.

The player activity treats its launching Intent as the only one it will ever get. The notification flag, the deep link and the lesson are all read in onCreate, and the fragment goes in only while savedInstanceState is null. Android can also deliver an Intent to an instance that already exists, when the activity sits on top of its task and is launched as single top. That delivery goes to onNewIntent, which this class does not handle, so the request disappears.

The course and favourites screens start the player with an ordinary explicit Intent naming the class, so they probably get a new instance each time and never run into this. Notifications are the likelier route, because they are commonly launched with single-top flags. How the notification Intent is built, and which launch mode the manifest declares, still has to be checked. If neither ever reuses an instance, the new path stays idle and the existing launches behave as before.

Take an activity opened from the course screen with lesson A and no isFromNotification extra, which is then handed lesson B with isFromNotification set to true. Under the present lines the field stays false, A stays on screen, and back takes the default route. With the new lines onNewIntent accepts B, makes it the activity's current intent, sets the field to true and swaps the fragment, so back starts HomeActivity and finishes the player.

I want one place that turns an intent into a visible player, not a second copy of the extra reading. Everything from the notificationDeepLink read onward therefore becomes showPlayer, which onCreate and onNewIntent both call. It keeps reading the activity's intent property, which is why onNewIntent calls setIntent first. The alternative of starting a fresh activity from onNewIntent and finishing this one would also work, but it would add a visible transition and throw away an instance the system has just chosen to reuse.

The transaction has to change from add to replace. With add, a second lesson would be stacked over the first in rootContainer, and the covered player could well keep running. On first creation the container holds no fragment from this activity, so replace comes to the same thing as add there. The restored argument keeps the existing rule: after recreation the fragment manager brings the fragment back, and showing the lesson again would now discard its restored state, so the comment has to give that reason in place of stacking.

Calling super.onNewIntent first matters. The activity may have been stopped with its fragment state already saved, and the AndroidX base class clears that mark when a new intent arrives. Committing before that call could fail with an IllegalStateException, while committing after it is safe.

A delivery without a lesson needs a decision. On a first launch the retry dialog is right, because there is nothing else to show. When a lesson is already open, a dialog on top of it would interrupt someone over a request that cannot be met. So onNewIntent returns before touching the stored intent or the flag if the extra is missing or is not a LessonsResponse. If lesson A is playing and an intent arrives with only isFromNotification set to true, A carries on and back keeps its earlier meaning.

The flag should only ever go from false to true. If the player was started by a notification and later receives an ordinary request, nothing new has been placed underneath it, so plain back could still drop the user out of the app. Recreation complicates this, since the stored intent is by then the later one, whose extra may be false. After process death the system may also supply the original launching intent. I therefore save the flag in onSaveInstanceState and prefer the saved value in onCreate, using the intent's extra as the default when there is no bundle or the key is missing from it.

Two cases deserve a manual look. Replacing the fragment relies on PlayerFragmentV2 releasing its playback when it is destroyed, which it probably does already because finishing the activity needs the same thing. Delivering the same lesson twice rebuilds the player and may start it from the beginning; I accept that, because I have no dependable way here to tell that two lesson objects are the same, and reopening on request is at least predictable.

A test should launch the activity with lesson A, deliver lesson B through onNewIntent, run the pending transactions and check that exactly one fragment sits in the container and that it carries B. A second should deliver an intent with no lesson and check that the fragment instance is unchanged. A third should start with the notification flag true, deliver a lesson with it false, recreate the activity and check that back still starts HomeActivity. An ordinary first launch followed by a recreation should still end with a single, restored fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the v2 player screen. It darkens the app theme color for the status bar and reads the
- * lesson and related ids from the launching Intent. On first creation only, it adds
- * PlayerFragmentV2 with those values. If the lesson extra is absent or not a LessonsResponse, it
- * shows a retry dialog and adds no fragment. Back handling depends on the isFromNotification extra
- * read in onCreate.
+ * lesson and related ids from the launching Intent. On first creation it shows PlayerFragmentV2
+ * with those values. If the lesson extra is absent or not a LessonsResponse, it shows a retry
+ * dialog and adds no fragment. An Intent delivered while the screen is already open replaces the
+ * current lesson, or is ignored when it carries no lesson. Back handling depends on whether any
+ * accepted Intent had the isFromNotification extra set.
  */
 package com.velrodex.app.module.player_activity.v2
 
@@ -22,7 +23,8 @@
 class PlayerActivityV2 : AppCompatActivity() {
 
     /**
-     * Set in onCreate and read by onBackPressed; stays false when the extra is absent.
+     * Set in onCreate, raised by onNewIntent and read by onBackPressed; stays false while no
+     * accepted Intent has the extra. Once true it is never reset, and it survives recreation.
      */
     private var isFromNotification = false
 
@@ -35,7 +37,39 @@
         window.statusBarColor =
             getDarken(Color.parseColor(Velrodex.appthemeColor))
 
-        isFromNotification = intent.getBooleanExtra("isFromNotification", false)
+        // The saved value wins, since an earlier Intent may have come from a notification.
+        val fromNotification = intent.getBooleanExtra("isFromNotification", false)
+        isFromNotification =
+            savedInstanceState?.getBoolean(STATE_FROM_NOTIFICATION, fromNotification)
+                ?: fromNotification
+
+        showPlayer(restored = savedInstanceState != null)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets fragments be committed again after a stop.
+        super.onNewIntent(intent)
+        // Without a lesson there is nothing to switch to, so the current one is left alone.
+        if (intent.getSerializableExtra("lesson") !is LessonsResponse) return
+
+        // showPlayer reads the activity's intent, and so does onCreate after a recreation.
+        setIntent(intent)
+        if (intent.getBooleanExtra("isFromNotification", false)) {
+            isFromNotification = true
+        }
+        showPlayer(restored = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_NOTIFICATION, isFromNotification)
+    }
+
+    /**
+     * Shows the lesson of the current intent, or the retry dialog when it has none. With
+     * [restored] set, the fragment already in place is kept.
+     */
+    private fun showPlayer(restored: Boolean) {
         val notificationDeepLink = intent.getStringExtra("notificationDeepLink")
         // The safe cast gives null both for a missing extra and for one of another type.
         val lesson = intent.getSerializableExtra("lesson") as? LessonsResponse
@@ -49,11 +83,11 @@
         val courseId = intent.getStringExtra("course_id")
         val courseName = intent.getStringExtra("course_name")
 
-        // After recreation the fragment manager restores the existing fragment, so adding it again
-        // would stack a second copy.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager restores the existing fragment, so showing the
+        // lesson again would throw its restored state away.
+        if (!restored) {
             supportFragmentManager.beginTransaction()
-                .add(
+                .replace(
                     R.id.rootContainer,
                     PlayerFragmentV2.newInstance(
                         lesson,
@@ -77,8 +111,8 @@
         ColorUtils.blendARGB(color, Color.BLACK, 0.3f)
 
     override fun onBackPressed() {
-        // Opened from a notification, back starts HomeActivity and then finishes this one;
-        // otherwise the default back behaviour applies.
+        // Once a notification has opened this screen or switched its lesson, back starts
+        // HomeActivity and then finishes this one; otherwise the default back behaviour applies.
         if (isFromNotification) {
             startActivity(Intent(this, HomeActivity::class.java))
             finish()
@@ -88,5 +122,7 @@
 
     companion object {
         val TAG: String = "PlayerActivityV2"
+
+        private const val STATE_FROM_NOTIFICATION = "isFromNotification"
     }
 }
